When a screen layout is wrong, the only way to learn about it today is to call bind and catch the NullPointerException. That message names just the first missing child, so fixing a broken layout turns into repeated fix-and-retry rounds. Callers that only want to know whether a view is usable, such as a layout check or a screen choosing a fallback, have to use exceptions for control flow. The binding should be able to report every required child a view lacks in one pass, and say whether binding would succeed, without throwing.

bind walks a fixed sequence of nine child IDs inside the labelled block missingId. It assigns each ViewIds constant to id, looks the child up with ViewBindings.findChildViewById, and on the first null breaks out to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. This is fine for a crash report. It is a poor answer to "what is wrong with this layout", because every lookup after the failing one is skipped. The comment in bind says so: a missing toolbar leaves id at viewIdToolbar and skips the footer button lookup.

The header comment also says only bind is offered. So a caller has exactly one question it can ask, "bind or throw", and no way to ask "which of the required children are absent" or "would bind work". Both are reasonable things to ask of a class whose whole job is knowing which children this screen needs.

I want two read-only static queries next to bind. findMissingIds(View) returns the resource names of every required ID that the view lacks, in bind's lookup order. canBind(View) returns whether the view is a LinearLayout that has every required child. bind itself stays exactly as it is: same lookup order, same NullPointerException text, and the same late ClassCastException for a root that is not a LinearLayout. Nothing that calls bind today notices any difference.

Both new methods need the list of required IDs, and so does bind. The labelled-block style of bind does not loop, and I do not want to rewrite it, because its early exit and its message are behaviour callers may rely on. So I add a private static int array, REQUIRED_IDS, that holds the same nine constants in the same order: app bar, action button, image, content container, title text, scroll view, description, toolbar, footer button. The footer has no entry, because the footer field receives the root rather than a looked-up child. The drawback is that the list now lives in two places. I keep that manageable with a comment in bind and one on the array, each pointing at the other. Deriving bind from the array would be cleaner in theory. But bind needs each lookup typed to its own field, and it has to keep failing on the first miss, so a loop would not make it simpler.

findMissingIds loops over REQUIRED_IDS and calls findChildViewById for each one. For every null it adds view.getResources().getResourceName(id) to an ArrayList, and it returns that list. That is the same resource-name call bind already makes for its message, so the names in the list match the names bind would print. The method does not stop early and never throws for a missing child. It does not look at the root type, because that is not a missing ID, and I say so in its doc comment. An empty list means no required child is absent.

canBind answers the yes-or-no question more cheaply. It returns false at once if the view is not a LinearLayout. Otherwise it walks REQUIRED_IDS and returns false at the first null lookup, and true if none is null. I deliberately do not build it on findMissingIds. That would resolve resource names for nothing, and getResourceName could throw if an ID were not in the view's resources, which is not a risk a boolean check should carry. The LinearLayout test is there because bind casts the view to LinearLayout after the first eight lookups. A view with all nine children but a different root type would pass a presence-only check and then fail bind with a ClassCastException.

There is a limit I have to state honestly. canBind checks presence, not child types. bind assigns each generic lookup to a typed local, such as AppBarLayout or GarrorioButton. A child with the right ID but the wrong class therefore still fails bind with a ClassCastException, even though canBind returned true. I could add instanceof checks per ID. That would mean keeping a parallel table of classes as well as IDs, which doubles what has to be kept in step, so I document the limit in the method's comment instead.

Take a view that is a LinearLayout and has every required child except the toolbar and the footer button. Today bind throws a NullPointerException whose message ends with the resource name of viewIdToolbar, and the missing footer button is never mentioned. With the new methods, bind still throws the same message. findMissingIds returns a two-element list: the resource name of viewIdToolbar, then that of viewIdFooterButton. canBind returns false.

Now take a FrameLayout that holds all nine children. Today bind gets through all eight lookups before the cast and then throws a ClassCastException. That does not change. findMissingIds returns an empty list, because nothing is missing. canBind returns false because of the root type. This is the case that shows why the two methods answer different questions.

Besides the new array and methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment says only bind is offered, which will no longer be true, so I rewrite it. It now says binding still happens only from an already built view, and briefly describes the two checks. The existing comment in bind about the lookup order gains a line tying it to REQUIRED_IDS. The comment on the cast stays correct as written.

Tests should pin down a few things. Given a view missing several required children, findMissingIds lists exactly those children, in bind's order. It returns an empty list for a complete layout whatever the root type. canBind is false for a complete non-LinearLayout root and false whenever any ID is missing, and true for a complete LinearLayout. One more test should guard the duplication: remove each required child in turn and check that the name findMissingIds reports first matches the name in bind's exception message.

I also keep the new methods static and free of side effects. They need no binding instance and inflate nothing. Callers can run them as often as they like before deciding whether to call bind.

@@ -1,9 +1,11 @@
 /*
  * Binds an existing LinearLayout-rooted screen with an app bar, a toolbar, an image, title and
- * description texts, a scroll view, a content container and two buttons. Only bind is offered, so
- * callers pass an already built view. bind looks up children by ID in a fixed order and stops at
- * the first missing one with a NullPointerException naming it. The footer field is not looked up;
- * it receives the root itself.
+ * description texts, a scroll view, a content container and two buttons. Binding works only from an
+ * already built view; nothing here inflates. bind looks up children by ID in a fixed order and
+ * stops at the first missing one with a NullPointerException naming it. findMissingIds checks the
+ * same IDs without stopping or throwing and reports every absent one, and canBind says whether the
+ * view has the right root type and all required children. The footer field is not looked up; it
+ * receives the root itself.
  */
 package app.recipe.binding;
 
@@ -23,7 +25,26 @@
 
 import app.attrs2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarScreenBinding implements ViewBinding {
+  /**
+   * The child IDs bind requires, in the order bind looks them up; keep the two in step. The footer
+   * has no entry because it is the root rather than a child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.viewIdAppBar,
+      ViewIds.viewIdActionButton,
+      ViewIds.viewIdImage,
+      ViewIds.viewIdContentContainer,
+      ViewIds.viewIdTitleText,
+      ViewIds.viewIdScrollView,
+      ViewIds.viewIdDescription,
+      ViewIds.viewIdToolbar,
+      ViewIds.viewIdFooterButton,
+  };
+
   /**
    * Holds the LinearLayout passed to bind; the footer field holds this same object.
    */
@@ -92,11 +113,49 @@
     return root;
   }
 
+  /**
+   * Looks up every ID that bind requires and returns the resource names of those the view lacks,
+   * in bind's lookup order. Unlike bind, it does not stop at the first missing ID and never throws
+   * for one. The list is empty when all required children are present; the root type is not
+   * checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when the view is a LinearLayout and has every child ID that bind requires, so bind
+   * will not fail for a missing ID or for the root cast. Only presence is checked: a child of the
+   * wrong type can still make bind fail with a ClassCastException.
+   */
+  public static boolean canBind(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View view) {
     int id;
     // Each ID is assigned before its lookup, so a break reaches the throw with the failing ID. For
     // example, a missing toolbar leaves id at viewIdToolbar and skips the footer button lookup.
+    // The lookup order matches REQUIRED_IDS, which findMissingIds and canBind walk; keep both in
+    // step.
     missingId: {
       id = ViewIds.viewIdAppBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
